When a user removes environments from the search pane, the dialogs say too little. The confirmation never says which environments are about to go, and the warning about a working environment does not name the row that blocks the removal. If a working row and the console's current environment are both selected, only the first one met is reported, so the user finds the second on the next try. The confirmation should name the selected environments, kept short for long selections, and one warning should identify every blocking row. What may be removed stays the same.

The remove command works on a multiple selection, yet its dialogs barely describe that selection. When nothing blocks the removal, the confirmation text is whatever Messages.getString returns for environment.selected.remove.confirm, with nothing about the rows added. Removal is the one command here that asks for confirmation first, and the question is most useful when it shows what the answer applies to.

The blocking side has a similar gap. The loop over envBl stops at the first row that may not be removed. If that row has a working flag of 1, the warning is the plain environment.notRemovable text with no name passed in. If its name equals the console's current environment name, the warning comes from environment.selected.notRemovable and does carry the name. So one of the two cases already tells the user which row to deselect and the other does not.

The early return also makes the outcome depend on row order. Take a selection of A, B and C, where B is working and C is the current environment. Today the loop passes A, reaches B, shows the unnamed warning and returns, and C is never mentioned. The user has to work out which row was meant, deselect B, press remove again, and only then learns about C. If C comes before B, the first dialog names C and the second one is the vague one.

I want the check to look at the whole selection before it says anything. A private method goes through the beans, collects the names of working rows, remembers the current environment if it is among the rest, and returns a warning text, or null when every row may be removed. The command branch shows the warning and returns if there is one. The rule is untouched: any single blocking row still stops the whole removal, and no confirmation is asked in that case.

For A, B and C the new warning is the environment.notRemovable text followed by " (B)", then a space, then the environment.selected.notRemovable text formatted with C. The order of the rows no longer matters, because the working part always comes first. A row that is both working and current is treated as working only, as today, since the working test runs first and the name comparison sits in the else branch.

An alternative is to remove the permitted rows and skip the blocked ones. I reject it because the branch only hands ricercaEnvironment_Remove to the confirmation dialog along with ctrl, and the action probably reads the selection for itself. Dropping rows silently would need a change in the controller and would alter what the command means. Better dialog texts solve the actual problem without touching that contract.

New message keys with placeholders for the names would be the other obvious route. They would have to be added to every language's resources, and until that happened the dialogs would probably show raw keys. Appending the names in parentheses to the existing texts needs no translation, since it uses only the names, commas and a number. It also keeps names out of the message pattern for the texts that take no argument today. The drawback is cosmetic: if a translated text ends in a question mark or full stop, the parenthesis follows it.

With multiple selection a user can pick many rows, and a dialog holding hundreds of names would be worse than one holding none. I cap the list at ten names and give the rest as a count. Selecting Dev and Test yields the confirmation text plus " (Dev, Test)", where today it is the bare text. Selecting twelve rows yields the first ten names followed by ", +2" before the closing parenthesis. Exactly ten names are listed in full with no count, because the count is added only when the number of names exceeds the number shown.

The null return deserves care, because it is what lets the removal go on to the confirmation. I decide it from the collected data, meaning no working names and no current name, and not from whether the built text is empty. That way an odd translation, even an empty one, cannot turn a blocked selection into a permitted one. The test for the current environment stays an equals on the bean's name against RPDConsole, and it is still reached only for rows that are not working.

One small difference is that the loop now reads the name of a working row, which the present branch does not do. A missing name there would print as the word null and would not fail, since the name is only appended to a StringBuilder. For other rows the name is already dereferenced today whenever the loop reaches them, so only a missing name on a row after the first blocking one can newly fail there. I use explicit type arguments and a plain StringBuilder loop, which keeps the code independent of newer language levels.

Outside this branch the work is small: two java.util imports, the constant for the cap, and a sentence in the class comment saying that the removal dialogs name the rows. The comment above the check also needs rewording, since its example does not say that the warning names B. CtrlEnvironmentManagement and CtrlEnvironmentManagement4CCS build the pane with the three-argument constructor and call refresh on it, and neither signature changes. The confirmation keeps its title, its action name and its ctrl argument.

A test should pin down the texts and the decision separately. For the decision: a selection with a working row, with the current environment, or with both must never reach the confirmation, and a selection with neither must reach it. For the texts: both blocking rows appear in one warning whichever order they are selected in, a working row that is also current appears once, and the confirmation for one, ten, eleven and twelve rows shows one name, ten names, ten names with +1, and ten names with +2.

@@ -5,7 +5,7 @@
  * refresh reads to clear and reload the table. Every button command goes through
  * mainActionProcessor, which checks the selection, shows a message and stops when it does not fit,
  * and otherwise hands a named action to ctrl. The text fields exist only once createMainScreen has
- * run in the constructor.
+ * run in the constructor. The dialogs of the remove command name the environments they are about.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.environment;
 
@@ -29,6 +29,8 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class EnvironmentSearchPane extends DefaultPMPaneTable<EnvironmentBean> {
@@ -43,6 +45,11 @@
 	private static final String EVENT_SET_WORKING = "set_working";
 
 	private static final String EVENT_SET_CONFIGURATION = "set_configuration";
+
+	/**
+	 * Most names a dialog lists one by one; any further ones are given as a count.
+	 */
+	private static final int MAX_NAMES_IN_DIALOG = 10;
 
 	private final Ctrl ctrl;
 
@@ -158,25 +165,19 @@
 					return;
 				}
 
-				// Any one selected row blocks the whole removal if its working flag is 1 or its
-				// name equals the console's current environment name; for example, selecting A and
-				// a working B shows the warning and no confirmation is asked.
+				// Any one row that may not be removed blocks the whole removal; for example,
+				// selecting A and a working B shows a warning naming B and no confirmation is asked.
+				String warning = buildNotRemovableWarning(envBl);
+				if (warning != null) {
+					Util.showWarningDialog(warning);
+					return;
+				}
+
+				List<String> names = new ArrayList<String>();
 				for (EnvironmentBean environmentBean : envBl) {
-					if (environmentBean.getWorking() == 1) {
-						Util.showWarningDialog(Messages.getString("environment.notRemovable"));
-						return;
-					}
-
-					if (environmentBean.getName().equals(RPDConsole.getApp().getEnvironment().getName())) {
-						String name = environmentBean.getName();
-						String msg = Messages.getFormattedString("environment.selected.notRemovable", new Object[] { name });
-
-						Util.showWarningDialog(msg);
-						return;
-					}
-				}
-
-				String msg = Messages.getString("environment.selected.remove.confirm");
+					names.add(environmentBean.getName());
+				}
+				String msg = appendNames(Messages.getString("environment.selected.remove.confirm"), names);
 				// Nothing is removed here: the confirmation dialog is handed the action name
 				// ricercaEnvironment_Remove and ctrl.
 				Util.showConfirmMessage(Messages.getString("environment.remove.titolo"), msg, "ricercaEnvironment_Remove", ctrl);
@@ -245,6 +246,53 @@
 		return griglia;
 	}
 
+	/**
+	 * Returns one warning covering every row that may not be removed, or null if all may be. A row
+	 * is blocked if its working flag is 1 or its name is the console's current environment name.
+	 */
+	private String buildNotRemovableWarning(BeanList<EnvironmentBean> envBl) {
+		List<String> workingNames = new ArrayList<String>();
+		String currentName = null;
+		for (EnvironmentBean environmentBean : envBl) {
+			String name = environmentBean.getName();
+			if (environmentBean.getWorking() == 1) {
+				workingNames.add(name);
+			} else if (name.equals(RPDConsole.getApp().getEnvironment().getName())) {
+				currentName = name;
+			}
+		}
+
+		if (workingNames.isEmpty() && currentName == null) {
+			return null;
+		}
+
+		StringBuilder warning = new StringBuilder();
+		if (!workingNames.isEmpty()) {
+			warning.append(appendNames(Messages.getString("environment.notRemovable"), workingNames));
+		}
+		if (currentName != null) {
+			warning.append(warning.length() > 0 ? " " : "");
+			warning.append(Messages.getFormattedString("environment.selected.notRemovable", new Object[] { currentName }));
+		}
+		return warning.toString();
+	}
+
+	/**
+	 * Adds the names in parentheses after the text, e.g. "text (A, B)"; with 12 names the first 10
+	 * are followed by "+2".
+	 */
+	private String appendNames(String text, List<String> names) {
+		StringBuilder sb = new StringBuilder(text).append(" (");
+		int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+		for (int i = 0; i < shown; i++) {
+			sb.append(i > 0 ? ", " : "").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			sb.append(", +").append(names.size() - shown);
+		}
+		return sb.append(")").toString();
+	}
+
 	@Override
 	public void navigator_Select() {
 		// Selecting and deselecting rows both send the same select action to ctrl.
